The sound screen has no quick way to mute. Silencing the game means stepping the volume down to zero with LEFT, which loses the chosen level and forces the player to step it back up again. Pressing '*' there should mute and unmute while keeping the volume level.

On the sound screen (state 4), LEFT lowers volumeLevel and applies it to every existing player's VolumeControl. RIGHT raises it and sets soundEnabled before resuming music. The only way to switch sound off is to let LEFT bring volumeLevel down to 0, which clears soundEnabled and stops all three players. The level itself is the mute, so a player who liked level 3 and wants silence for a moment has to press LEFT three times and RIGHT three times afterwards. The bar drawn in paint case 4 is clipped to volumeLevel*16 pixels, so at level 3 it is 48 pixels wide.

I want soundEnabled to work as a mute switch in its own right, with '*' toggling it on this screen. When sound is on, '*' clears soundEnabled and stops music, sound and effect, which is the same shutdown that LEFT does at zero. When sound is off and volumeLevel is above 0, '*' sets soundEnabled again and calls resumeMusic, which then starts the music instead of stopping it. volumeLevel and the VolumeControl levels are left alone in both directions, so unmuting at level 3 plays at 60 again. I prefer this to remembering a separate pre-mute level and restoring it, because soundEnabled already gates every resume method and needs no new state. '*' is also the key the game already uses for toggling pause during a race.

Some cases need care. If the level is 0, unmuting is refused, because LEFT treats 0 as silence and turning sound on at zero volume would be meaningless. If the player is muted at level 5, RIGHT does nothing because its volumeLevel < 5 guard fails, so '*' is the way back. LEFT while muted still lowers the level and updates the controls but leaves sound off.

The bar should show the mute. The clip width becomes 0 while soundEnabled is false, so a muted screen looks like level 0 even though the level is kept. A test should check that two presses of '*' at level 3 leave volumeLevel at 3 and soundEnabled true, and that '*' at level 0 leaves sound off.

@@ -422,8 +422,8 @@
 	    	            		g.drawImage(Image.createImage("/sound.png"),getWidth() / 2, 0, 17);
 	    	            		g.drawImage(Image.createImage("/vol.png"),getWidth() / 2-volumeOnImage.getWidth()/2, getHeight()/2, 3);
 	    	            		g.drawImage(volumeOnImage,getWidth() / 2+volumeOnImage.getWidth()/3, getHeight()/2, 3);
-                                // the clip width shows one bar segment per volume step
-                                g.setClip(getWidth() / 2-volumeOnImage.getWidth()/5, getHeight()/2-25, volumeLevel*16, 55);
+                                // the clip width shows one bar segment per volume step, and none while muted
+                                g.setClip(getWidth() / 2-volumeOnImage.getWidth()/5, getHeight()/2-25, soundEnabled ? volumeLevel*16 : 0, 55);
                                 g.drawImage(volumeOffImage,getWidth() / 2+volumeOnImage.getWidth()/3, getHeight()/2, 3);
                                 repaint();
 
@@ -810,6 +810,26 @@
 	                     this.state = 8;
 	                     repaint();
 	                }
+	                // '*' mutes or unmutes without changing volumeLevel. Unmuting needs a level
+	                // above zero, since zero already means no sound.
+	                if (k == Canvas.KEY_STAR) {
+	                    try {
+	                        if (this.soundEnabled) {
+	                            this.soundEnabled = false;
+	                            stopMusic();
+	                            stopSound();
+	                            stopEffect();
+	                        } else if (this.volumeLevel > 0) {
+	                            this.soundEnabled = true;
+	                            resumeMusic();
+	                        }
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                    }
+	                    this.state = 4;
+	                    repaint();
+	                    return;
+	                }
 	                if (gameKey == Canvas.LEFT) {
 	                    if (this.volumeLevel > 0) {
 	                        this.volumeLevel--;
